Only the reminders request to the home page can carry a short message saying what triggered it. The other home refreshes that follow a change somewhere else in the app cannot carry one. These are the full reload, the background data update, the budget, the recurring transactions and the transaction templates. A screen that saves something and then asks the home page to refresh has no way to pass along a confirmation text with that request.

These requests should accept the same optional message that reminders already do. Existing calls that pass no message must keep sending exactly what they send today. Reading the message on the home page side is separate work.

Every home-page request in this class follows the same pattern. It builds an Intent for the "HOME_RECEIVER" action, puts an ACTION_TYPE extra on it, sometimes adds a payload, sends it through the stored Context and returns this. Only one of them carries free text. displayRemindersInHomePage(String sendFromPage) puts a MESSAGE extra. Its no-argument form delegates with null. The reminders flow uses this to say what happened, for example that a reminder was marked as completed.

The other refreshes that follow a user action have no such channel. These are reloadHomePageData, updateHomePageDataInBackground, displayBudgetInHomePage, displayRecurringTransactionsInHomePage and displayTransactionTemplatesInHomePage. The screens that call updateHomePageDataInBackground are the transactions, transaction details, savings, loans, borrows and assets screens. They have just saved something, but they cannot pass a note along with the refresh request. That is the gap: the message exists for one kind of request and not for its close relatives.

I'll give each of those five methods an overload that takes the message, following the reminders method. The existing signature stays and delegates to the new one with null. For updateHomePageDataInBackground, the new overload keeps the boolean first and adds the String second: (boolean shouldDisplayRefreshSummary, String sendFromPage). Calls such as updateHomePageDataInBackground(true) and updateHomePageDataInBackground(false) therefore still compile and resolve to the one-argument form. I keep the parameter name sendFromPage so the five new overloads read like the reminders one. The extra key stays "MESSAGE", because the home receiver already knows that key for reminders.

There is one deliberate difference from the reminders method. That method always calls putExtra("MESSAGE", sendFromPage), even with null, so its intent always has a MESSAGE key. For the five new overloads, I add MESSAGE only when sendFromPage is not null. I do it with a plain if after the builder chain, then send as before. The reason is that today these intents carry no MESSAGE key at all. A receiver that calls getStringExtra("MESSAGE") would see null either way. However, one that checks hasExtra, or that copies the whole extras bundle, would notice a new null entry. Adding the key only when there is text means every existing call sends exactly the same intent it sends now. I considered making reminders conditional too for consistency, but its no-argument form has always sent an explicit null. Its comment documents that, so I leave it alone.

Here is an example. Today reloadHomePageData() sends action "HOME_RECEIVER" with a single extra, ACTION_TYPE = "RELOAD_DATA". After the change, reloadHomePageData() calls reloadHomePageData(null). The if is skipped, and the intent again has only ACTION_TYPE = "RELOAD_DATA". In contrast, reloadHomePageData("Budget saved") sends ACTION_TYPE = "RELOAD_DATA" plus MESSAGE = "Budget saved".

A second example: updateHomePageDataInBackground(true) today yields ACTION_TYPE = "UPDATE_DATA_IN_BACKGROUND" and LOAD_SUMMARY = true. Afterwards it yields the same two extras and nothing else. updateHomePageDataInBackground(false, "x") yields ACTION_TYPE = "UPDATE_DATA_IN_BACKGROUND", LOAD_SUMMARY = false and MESSAGE = "x".

An empty string is passed through as given. I only skip null, because an empty message is the caller's choice, and filtering it here would hide that choice from the receiver. Chaining still works, because the no-argument forms return whatever the overload returns, which is this. The send still goes through the same context.sendBroadcast call, so the existing constructor comment about a null Context still holds.

I'm not touching the other requests. displayBalancesOverviewInHomePage, displayTagsModeDetailsInHomePage, correctData, muteAdsInHomePage and showUpdateAppButton are driven by settings or by the app itself, not by a user finishing an edit elsewhere. The service and sidebar requests go to different receivers that have never used MESSAGE. updateBackupDetails deliberately carries no extras at all.

Comments need care. The existing comment on updateHomePageDataInBackground describes the LOAD_SUMMARY flag. It stays true, and I extend it to say that MESSAGE is sent only when a text is given. The other four methods get a short comment saying the same, because their behaviour is now less obvious than the reminders one, which always sends the key.

The home receiver will probably need to read MESSAGE for these action types before anything shows on screen. That still has to be checked, and it belongs to the receiver, not to this class. The request here is only that the broadcasts can carry the text.

A test should pin down three things. First, each no-argument or one-argument form produces an intent whose extras are exactly the current ones, with hasExtra("MESSAGE") false. Second, passing a non-null message adds MESSAGE with that exact value alongside the unchanged ACTION_TYPE, and LOAD_SUMMARY where relevant. Third, every method still returns the same BroadcastMethods instance.

@@ -51,22 +51,38 @@
     }
 
 
+    /**
+     * MESSAGE is added only when a text is given, so the no-argument form carries no MESSAGE extra.
+     */
     public BroadcastMethods reloadHomePageData() {
+        return reloadHomePageData(null);
+    }
+    public BroadcastMethods reloadHomePageData(String sendFromPage) {
         Intent broadCastIntent = new Intent("HOME_RECEIVER")
                 .putExtra("ACTION_TYPE", "RELOAD_DATA");
-        context.sendBroadcast(broadCastIntent);
-
-        return this;
-    }
-
-
-    /**
-     * The flag travels as the boolean LOAD_SUMMARY extra.
+        if (sendFromPage != null) {
+            broadCastIntent.putExtra("MESSAGE", sendFromPage);
+        }
+        context.sendBroadcast(broadCastIntent);
+
+        return this;
+    }
+
+
+    /**
+     * The flag travels as the boolean LOAD_SUMMARY extra. MESSAGE is added only when a text is
+     * given, so the one-argument form carries no MESSAGE extra.
      */
     public BroadcastMethods updateHomePageDataInBackground(boolean shouldDisplayRefreshSummary) {
+        return updateHomePageDataInBackground(shouldDisplayRefreshSummary, null);
+    }
+    public BroadcastMethods updateHomePageDataInBackground(boolean shouldDisplayRefreshSummary, String sendFromPage) {
         Intent broadCastIntent = new Intent("HOME_RECEIVER")
                 .putExtra("ACTION_TYPE", "UPDATE_DATA_IN_BACKGROUND")
                 .putExtra("LOAD_SUMMARY", shouldDisplayRefreshSummary);
+        if (sendFromPage != null) {
+            broadCastIntent.putExtra("MESSAGE", sendFromPage);
+        }
         context.sendBroadcast(broadCastIntent);
 
         return this;
@@ -80,9 +96,18 @@
         return this;
     }
 
+    /**
+     * MESSAGE is added only when a text is given, so the no-argument form carries no MESSAGE extra.
+     */
     public BroadcastMethods displayBudgetInHomePage() {
+        return displayBudgetInHomePage(null);
+    }
+    public BroadcastMethods displayBudgetInHomePage(String sendFromPage) {
         Intent broadCastIntent = new Intent("HOME_RECEIVER")
                 .putExtra("ACTION_TYPE", "DISPLAY_BUDGET");
+        if (sendFromPage != null) {
+            broadCastIntent.putExtra("MESSAGE", sendFromPage);
+        }
         context.sendBroadcast(broadCastIntent);
 
         return this;
@@ -104,17 +129,35 @@
         return this;
     }
 
+    /**
+     * MESSAGE is added only when a text is given, so the no-argument form carries no MESSAGE extra.
+     */
     public BroadcastMethods displayRecurringTransactionsInHomePage() {
+        return displayRecurringTransactionsInHomePage(null);
+    }
+    public BroadcastMethods displayRecurringTransactionsInHomePage(String sendFromPage) {
         Intent broadCastIntent = new Intent("HOME_RECEIVER")
                 .putExtra("ACTION_TYPE", "DISPLAY_RECURRING_TRANSACTIONS");
-        context.sendBroadcast(broadCastIntent);
-
-        return this;
-    }
-
+        if (sendFromPage != null) {
+            broadCastIntent.putExtra("MESSAGE", sendFromPage);
+        }
+        context.sendBroadcast(broadCastIntent);
+
+        return this;
+    }
+
+    /**
+     * MESSAGE is added only when a text is given, so the no-argument form carries no MESSAGE extra.
+     */
     public BroadcastMethods displayTransactionTemplatesInHomePage() {
+        return displayTransactionTemplatesInHomePage(null);
+    }
+    public BroadcastMethods displayTransactionTemplatesInHomePage(String sendFromPage) {
         Intent broadCastIntent = new Intent("HOME_RECEIVER")
                 .putExtra("ACTION_TYPE", "DISPLAY_TRANSACTION_TEMPLATES");
+        if (sendFromPage != null) {
+            broadCastIntent.putExtra("MESSAGE", sendFromPage);
+        }
         context.sendBroadcast(broadCastIntent);
 
         return this;
